SolutionDialog repeats itself wherever it deals with its views. Every view property spells out the same lookup chain, the confirm and cancel buttons each carry their own copy of the accessibility setup, and each click handler declares a view parameter it never uses. Someone changing how views are found or how a button is described has to make the same change several times, and can easily miss one. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: lazy lookup, strings, roles, and dismissal before the optional primary action.

The four view properties differ only in their type and id. Each one wraps `fragment.requireView().requireViewById(...)` in its own `lazy` block, so the rule for finding a view is written four times. `bindAccessibility` has the same problem on a larger scale: it sets a `contentDescription` and calls `AccessibilityUtils.setAccessibility` for `primaryButton`, then does the same again for `secondaryButton` with a different string resource. None of this is wrong today, but the copies can drift apart. In particular, nothing ties a button's description to its hint except that the same resource id has been typed twice.

For the lookups I want one private generic function, `bindView`, that takes an id and returns a `Lazy<T>`. The properties keep their declared types and delegate to it, so Kotlin infers `T` from each property type, for example `WebView` for `webView`. Returning a `Lazy` rather than the view itself is the important part. A helper that returned the view directly would either still need a `lazy` block at each property or would resolve the views while the properties are being initialised. With `Lazy<T>`, the `requireView` call still runs on first access, the result is still remembered, and a missing view or id still throws at that same moment.

There is an initialisation-order question, because the property initialisers now call a member function of an object that is still under construction. That is safe here. `bindView` reads only `fragment`, and it does so inside the lambda. `fragment` also comes in through the constructor, since the dialog fragment creates this class with `SolutionDialog(this, requestInfo)`, so it is set before any property initialiser in the class body runs.

For the buttons, `setButtonAccessibility` takes the button and a single string id, and uses that id for both the description and the hint. Passing one id instead of two turns the current coincidence into a rule. Under the present lines, `primaryButton` gets the text of `R.string.solution_confirm` as its description and `R.string.solution_confirm` as its `hintId`; `secondaryButton` gets `R.string.solution_cancel` in both places. Under the new lines, the two calls pass exactly those ids, the role is still `AccessibilityRole.BUTTON`, and the primary button is still handled first. The existing comment mentions only the confirm string, so it has to be reworded to cover whichever button is passed in.

I considered a single helper that would also attach the click listener, so that each button was configured in one call. I decided against it because the listeners are attached in `setupLayout` while accessibility is set in a separate function. Merging them would change the order of calls on each button. `setAccessibility` probably does not depend on whether a listener is already present, but that would have to be checked, and a pure refactor should not raise the question.

The click handlers are a smaller case of the same noise. `onPrimaryClick` and `onSecondaryClick` each declare a `view: View` parameter only so that they can be passed as function references, and neither uses it. Lambdas at the two `setOnClickListener` calls drop that parameter and put each button's behaviour next to the button. I do not want a shared dismissal helper, because the only thing shared is one call to `dismissAllowingStateLoss`, and wrapping it would add a name without removing any logic.

The order inside the primary handler has to survive. With a non-null `primaryAction`, a click on `primaryButton` calls `dismissAllowingStateLoss` and then invokes the action, both now and afterwards. With `primaryAction` equal to null, the safe call does nothing and the click only dismisses. The action is still read from `requestInfo` at click time, not when the listener is attached. The comment explaining this moves into the lambda with the code.

The constructor signature does not change, so the fragment that creates the dialog needs no adjustment. A useful test would check that each button carries its own string as its description, that confirm dismisses before it runs the action, that confirm with a null action only dismisses, and that cancel never runs the action. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -29,10 +29,10 @@
    * Each view is looked up once, on first use; requireView and requireViewById throw if the view
    * or the id is missing.
    */
-  private val webView: WebView by lazy { fragment.requireView().requireViewById(R.id.webView) }
-  private val layoutRoot: ConstraintLayout by lazy { fragment.requireView().requireViewById(R.id.layoutRoot) }
-  private val primaryButton: AppCompatTextView by lazy { fragment.requireView().requireViewById(R.id.btnConfirm) }
-  private val secondaryButton: AppCompatTextView by lazy { fragment.requireView().requireViewById(R.id.btnCancel) }
+  private val webView: WebView by bindView(R.id.webView)
+  private val layoutRoot: ConstraintLayout by bindView(R.id.layoutRoot)
+  private val primaryButton: AppCompatTextView by bindView(R.id.btnConfirm)
+  private val secondaryButton: AppCompatTextView by bindView(R.id.btnCancel)
 
   /**
    * The page load starts first, then the root is sized and the click listeners are attached, and
@@ -45,18 +45,17 @@
   }
 
   private fun bindAccessibility() {
-    // The content description and the accessibility hint use the same confirm string.
-    primaryButton.contentDescription = ResourceUtils.getString(R.string.solution_confirm)
+    setButtonAccessibility(primaryButton, R.string.solution_confirm)
+    setButtonAccessibility(secondaryButton, R.string.solution_cancel)
+  }
+
+  private fun setButtonAccessibility(button: AppCompatTextView, textId: Int) {
+    // The content description and the accessibility hint of a button use the same string.
+    button.contentDescription = ResourceUtils.getString(textId)
     AccessibilityUtils.setAccessibility(
-      primaryButton,
+      button,
       role = AccessibilityRole.BUTTON,
-      hintId = R.string.solution_confirm
-    )
-    secondaryButton.contentDescription = ResourceUtils.getString(R.string.solution_cancel)
-    AccessibilityUtils.setAccessibility(
-      secondaryButton,
-      role = AccessibilityRole.BUTTON,
-      hintId = R.string.solution_cancel
+      hintId = textId
     )
   }
 
@@ -66,19 +65,13 @@
     paramsRoot.height = ceil(Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
     // Assigning the params back makes the layout pick up the changed height.
     layoutRoot.layoutParams = paramsRoot
-    primaryButton.setOnClickListener(::onPrimaryClick)
-    secondaryButton.setOnClickListener(::onSecondaryClick)
-  }
-
-  private fun onPrimaryClick(view: View) {
-    // The dismissal comes before the action; when primaryAction is null, dismissing is all that
-    // happens.
-    fragment.dismissAllowingStateLoss()
-    requestInfo.primaryAction?.invoke()
-  }
-
-  private fun onSecondaryClick(view: View) {
-    fragment.dismissAllowingStateLoss()
+    primaryButton.setOnClickListener {
+      // The dismissal comes before the action; when primaryAction is null, dismissing is all that
+      // happens.
+      fragment.dismissAllowingStateLoss()
+      requestInfo.primaryAction?.invoke()
+    }
+    secondaryButton.setOnClickListener { fragment.dismissAllowingStateLoss() }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -90,4 +83,9 @@
     settings.userAgentString = UserAgentHelper.decorate(settings.userAgentString)
     webView.loadUrl(requestInfo.url)
   }
+
+  // The lookup runs on first access of the property, not when the delegate is created.
+  private fun <T : View> bindView(id: Int): Lazy<T> = lazy {
+    fragment.requireView().requireViewById<T>(id)
+  }
 }
